When two requested types end up with the same generated Java class name, the publisher quietly writes the second file over the first. This happens, for example, when types of the same name from two schemas are published without an output directory, or when a type's generated class and its user class share a name. The run looks successful, but one class is silently lost or replaced. A .sqlj and a .java of the same class also end up fighting over one .java.

Each such clash should be reported, naming both types. The first file should be kept, and the clashing one should not be written or listed among the generated files.

Every generated Java or SQLJ file goes through writeFile. It builds the target folder from m_directory, adding the package folders only when a directory is set, then opens the file and writes the text. Nothing there remembers what has already been written in this run. If a later call resolves to the same folder and class name, the earlier file is simply overwritten, and the same name is added to m_fileNameVector a second time. The user gets no sign that one type's class has vanished.

Several situations lead there. Without -dir every class lands in the current folder whatever its package. So two object types both called EMP in schemas HR and SALES, mapped to different packages, still become two Emp.java files in ".". An intype entry whose GENERATE class and AS class carry the same name makes writeClasses write the declaration and the user subclass to one path. An interface named like another type's class does the same. A package type written as Emp.sqlj next to an object type written as Emp.java is subtler: there are two files on disk, but translating the .sqlj produces Emp.java, so the classes still clash.

The check belongs where the file name is settled, which is writeFile. That is the single place that knows the folder and class of every generated file. I key the record on the folder plus the class name without extension, new File(dir, cls).getPath(). That way a .sqlj and a .java of the same class in the same folder count as one. With -dir, a.Emp and b.Emp resolve to different folders and do not clash. Without it, they resolve to the same "./Emp" and do. This matches what actually happens on disk.

A clash is only a clash if the text differs. Today writeJavaTypes runs once over the row beans and once over the reflector's Java types. A bean that appears in both is written twice with identical content. That is harmless, and its name shows up twice in the file list. I do not want to change that, so an identical text for the same key lets the call go on exactly as before. The same holds for a user subclass written with overwrite false: the second identical call finds the file present and records it as not overwritten, just as it does now.

For the message to be useful it has to name the types involved, not just the file. writeFile has no idea which type it is writing for. So I thread an owner string through it: the SQL name from getName() for packages, object types, ref classes, collections, opaque types and queues, and the bean's qualified Java name for beans. writeClasses gets the same parameter, because it fans out into up to four files per type.

writeQueue receives an AQType. I cannot be sure that type offers getName(), so publish passes t.getName() from its SqlType variable instead. The statements loop does the same with a SqlType cast, which writeOutTypes already applies to elements of m_requested. Beans of a statements type are reported under the statements type that made them, since that is the intype entry a user would change.

The record lives in an instance Hashtable. Each entry holds an owner and text pair, kept as a String array so no new class is needed. publish clears the table at its start, so a second publish on the same publisher starts fresh instead of comparing against a previous pass.

On a clash I keep the first file and skip the second. The first in publish order is the requested or transitive type, and its file may already be on disk, so keeping it is the only choice that does not leave a mix. The skipped file is not added to m_fileNameVector either. The returned list should name only files that really hold what the list claims.

The error goes through Messages.getMessages().printError, as other errors here do. I build the text in place, since I have no existing message for this case. When the same owner produces both texts, as with GENERATE Emp AS Emp, naming the type twice reads badly. That case gets its own wording, saying that the one type generates two different classes there.

The check runs before the overwrite test, and before the verifyMode test too, so -verify reports clashes as well. It also runs when the first file was not written because a user subclass already existed from an earlier run. In that case the name is still taken by that type, and a different class from another type must not replace it.

Case folding is something I deliberately leave alone. Emp.java and EMP.java are one file on some file systems and two on others. The key is compared exactly, so only same-case clashes are caught. Guessing the file system's rules here would risk false errors on systems where both files are fine.

Take the HR.EMP and SALES.EMP example without -dir. Today the loop writes ./Emp.java for HR.EMP, then writes ./Emp.java again with SALES.EMP's text, and returns "Emp.java" twice. The HR class is gone. With the check, the second call finds "./Emp" claimed by HR.EMP with a different text. It reports that HR.EMP and SALES.EMP both generate Emp.java and that the class for SALES.EMP is not written. The list holds "Emp.java" once, with HR's content.

Now take a row bean written twice with the same content. Both calls find either no entry or an equal text, so the behaviour is unchanged: two writes and two list entries.

Apart from these call sites nothing else moves. writeFile, writeClasses, writeQueue and writeStatementsType are private. The public statics other writers use stay as they are. The PL/SQL wrapper and dropper scripts and the -outtypes file do not go through writeFile and are unaffected.

A test should publish two types whose names resolve to the same class without -dir and check three things: one error, the first text on disk, and a single list entry. The same setup with -dir set to distinct packages should show no error. A package published as .sqlj next to an object type of the same class name should clash. A bean reached through both bean passes should still produce no error.

@@ -59,6 +59,13 @@
   /** The types the intype text named, in order. */
   private Vector m_requested = new Vector();
 
+  /**
+   * The files generated in this run, keyed by folder and class name without extension, each
+   * with the type it was generated for and the text generated, so that two types that resolve
+   * to the same class are reported instead of one overwriting the other.
+   */
+  private Hashtable m_claimed = new Hashtable();
+
   public JavaPublisher(Options options, SqlReflector reflector) throws SQLException, JPubException
   {
     super(options, reflector);
@@ -213,6 +220,7 @@
   {
     try
     {
+      m_claimed.clear();
       Vector toPublish = new Vector();
       Enumeration e = m_reflector.getUserTypes();
       while (e.hasMoreElements())
@@ -242,7 +250,7 @@
         else if (t instanceof SqlObjectType)
           writeObjectType(t, (SqlObjectWriter) s_typeWriters.get(t), verifyMode);
         else if (t instanceof AQType && m_requested.contains(t))
-          writeQueue((AQType) t, verifyMode);
+          writeQueue((AQType) t, t.getName(), verifyMode);
         else if (t instanceof SqlCollectionType)
           writeCollectionType(t, verifyMode);
         else if (t.isOpaque() && m_requested.contains(t))
@@ -252,7 +260,8 @@
       }
       for (int i = 0; i < m_requested.size(); i++)
         if (m_requested.elementAt(i) instanceof SqlStatementsType)
-          writeStatementsType((SqlStatementsType) m_requested.elementAt(i), verifyMode);
+          writeStatementsType((SqlStatementsType) m_requested.elementAt(i),
+                              ((SqlType) m_requested.elementAt(i)).getName(), verifyMode);
       writeJavaTypes(rowBeans.elements(), verifyMode);
       writeJavaTypes(m_reflector.getJavaTypes(), verifyMode);
       if (!verifyMode)
@@ -306,27 +315,29 @@
                                               newMethodWriter(t, cw),
                                               m_options.getOmitSchemaNames(),
                                               m_options.getCompatibility(), cw, m_options);
-    writeClasses(name, w, m_options.sqljCodegen() ? ".sqlj" : ".java", verifyMode);
+    writeClasses(t.getName(), name, w, m_options.sqljCodegen() ? ".sqlj" : ".java",
+                 verifyMode);
   }
 
   /**
    * Writes the generated class of name (with extension ext) and the user subclass and
-   * interfaces its names ask for.
-   */
-  private void writeClasses(Name name, Writer w, String ext, boolean verifyMode)
+   * interfaces its names ask for; owner names the type they are generated for in messages.
+   */
+  private void writeClasses(String owner, Name name, Writer w, String ext, boolean verifyMode)
     throws SQLException, JPubException, IOException
   {
-    writeFile(name.getDeclPackage(), name.getDeclClass(), ext, w.writeDeclaration(), true,
+    writeFile(owner, name.getDeclPackage(), name.getDeclClass(), ext, w.writeDeclaration(), true,
               verifyMode);
     if (name.hasDeclItf())
-      writeFile(name.getDeclPackage(), name.getDeclItf(), ".java", w.writeItfDeclaration(), true,
+      writeFile(owner, name.getDeclPackage(), name.getDeclItf(), ".java",
+                w.writeItfDeclaration(), true, verifyMode);
+    if (name.hasUseClass() && getGenerateSubclass() != Options.GENERATE_SUBCLASS_OFF)
+      writeFile(owner, name.getUsePackage(), name.getUseClass(), ".java",
+                w.writeUserDeclaration(), getGenerateSubclass() != Options.GENERATE_SUBCLASS_ON,
                 verifyMode);
-    if (name.hasUseClass() && getGenerateSubclass() != Options.GENERATE_SUBCLASS_OFF)
-      writeFile(name.getUsePackage(), name.getUseClass(), ".java", w.writeUserDeclaration(),
-                getGenerateSubclass() != Options.GENERATE_SUBCLASS_ON, verifyMode);
     if (name.hasUseItf())
-      writeFile(name.getUsePackage(), name.getUseItf(), ".java", w.writeUserItfDeclaration(),
-                true, verifyMode);
+      writeFile(owner, name.getUsePackage(), name.getUseItf(), ".java",
+                w.writeUserItfDeclaration(), true, verifyMode);
   }
 
   /**
@@ -466,8 +477,8 @@
       JavaTypeWriter w = new JavaTypeWriter(t, new JavaMap(t, m_reflector),
                                             new JavaAccessor(m_options), mw, null, cw, m_options);
       Name name = t.getNameObject();
-      writeFile(name.getDeclPackage(), name.getDeclClass(), ".java", w.writeDeclaration(), true,
-                verifyMode);
+      writeFile(javaName(name.getDeclPackage(), name.getDeclClass()), name.getDeclPackage(),
+                name.getDeclClass(), ".java", w.writeDeclaration(), true, verifyMode);
     }
   }
 
@@ -485,8 +496,8 @@
     throws SQLException, JPubException, IOException
   {
     Name name = t.getNameObject();
-    writeClasses(name, w, (w.m_genMethod && m_options.sqljCodegen()) ? ".sqlj" : ".java",
-                 verifyMode);
+    writeClasses(t.getName(), name, w,
+                 (w.m_genMethod && m_options.sqljCodegen()) ? ".sqlj" : ".java", verifyMode);
     if (!jdbcUserTypes())
     {
       SqlRefWriter rw = new SqlRefWriter(name.getUseClass(), t, new Map(t, m_reflector),
@@ -494,8 +505,8 @@
                                          m_options.getOmitSchemaNames(),
                                          m_options.getCompatibility(), ConnectionWriterFactory
                                            .getConnectionWriter(m_options), m_options);
-      writeFile(name.getUsePackage(), rw.getGenerateName(), ".java", rw.writeDeclaration(), true,
-                verifyMode);
+      writeFile(t.getName(), name.getUsePackage(), rw.getGenerateName(), ".java",
+                rw.writeDeclaration(), true, verifyMode);
     }
   }
 
@@ -503,7 +514,7 @@
    * Writes the client class of a queue or queue table: TopicWriter for topics and tables of
    * topics, QueueWriter for the others.
    */
-  private void writeQueue(AQType t, boolean verifyMode)
+  private void writeQueue(AQType t, String owner, boolean verifyMode)
     throws SQLException, JPubException, IOException
   {
     ConnectionWriter cw = ConnectionWriterFactory.getConnectionWriter(m_options);
@@ -514,8 +525,8 @@
                                        Messages.getMessages())
       : new QueueWriter(null, t, mw, m_options.getOmitSchemaNames(), m_options.getCompatibility(),
                         cw, m_options, Messages.getMessages());
-    writeFile(t.getNameObject().getDeclPackage(), t.getNameObject().getDeclClass(), ".java",
-              w.writeDeclaration(), true, verifyMode);
+    writeFile(owner, t.getNameObject().getDeclPackage(), t.getNameObject().getDeclClass(),
+              ".java", w.writeDeclaration(), true, verifyMode);
   }
 
   /**
@@ -574,7 +585,7 @@
    * Writes the class of SQL statements (.sqlj under SQLJ code generation) and the beans of its
    * query rows.
    */
-  private void writeStatementsType(SqlStatementsType t, boolean verifyMode)
+  private void writeStatementsType(SqlStatementsType t, String owner, boolean verifyMode)
     throws SQLException, JPubException, IOException
   {
     ConnectionWriter cw = ConnectionWriterFactory.getConnectionWriter(m_options);
@@ -587,16 +598,16 @@
       JavaTypeWriter bw = new JavaTypeWriter(beans[i], new JavaMap(beans[i], m_reflector),
                                              new JavaAccessor(m_options), mw, null, cw, m_options);
       Name name = beans[i].getNameObject();
-      writeFile(name.getDeclPackage(), name.getDeclClass(), ".java", bw.writeDeclaration(), true,
-                verifyMode);
+      writeFile(owner, name.getDeclPackage(), name.getDeclClass(), ".java",
+                bw.writeDeclaration(), true, verifyMode);
     }
     SqlStmtWriter w = new SqlStmtWriter(null, t, new Map(t, m_reflector), mw,
                                         m_options.getOmitSchemaNames(),
                                         m_options.getCompatibility(), cw, m_options);
     Name name = t.getNameObject();
-    writeFile(name.getDeclPackage(), name.getDeclClass(), m_options.sqljCodegen() ? ".sqlj"
-                                                                               : ".java",
-              w.writeDeclaration(), true, verifyMode);
+    writeFile(owner, name.getDeclPackage(), name.getDeclClass(),
+              m_options.sqljCodegen() ? ".sqlj" : ".java", w.writeDeclaration(), true,
+              verifyMode);
   }
 
   /**
@@ -616,8 +627,8 @@
                                                     m_options.getCompatibility(),
                                                     ConnectionWriterFactory
                                                       .getConnectionWriter(m_options), m_options);
-    writeFile(name.getDeclPackage(), name.getDeclClass(), ".java", w.writeDeclaration(), true,
-              verifyMode);
+    writeFile(t.getName(), name.getDeclPackage(), name.getDeclClass(), ".java",
+              w.writeDeclaration(), true, verifyMode);
   }
 
   /** Writes the wrapper class of an opaque type that was asked for. */
@@ -631,16 +642,41 @@
                                             ConnectionWriterFactory.getConnectionWriter(m_options),
                                             m_options);
     s_typeWriters.put(t, w);
-    writeFile(name.getDeclPackage(), name.getDeclClass(), ".java", w.writeDeclaration(), true,
-              verifyMode);
-  }
-
-  /**
-   * Writes one generated file in package pkg: under -dir in the package's folders, without -dir
-   * in the current folder. An existing file is kept when overwrite is false.
-   */
-  private void writeFile(String pkg, String cls, String ext, String text, boolean overwrite,
-                         boolean verifyMode) throws IOException
+    writeFile(t.getName(), name.getDeclPackage(), name.getDeclClass(), ".java",
+              w.writeDeclaration(), true, verifyMode);
+  }
+
+  /**
+   * Records that owner generates text as the class at key (folder and class name, without
+   * extension, so that a .sqlj and the .java it translates to count as one). Returns false, after
+   * reporting the clash, when a type already generated a different text there in this run; the
+   * same text generated again is no clash.
+   */
+  private boolean claimFile(String key, String fileName, String owner, String text)
+  {
+    String[] previous = (String[]) m_claimed.get(key);
+    if (previous == null)
+    {
+      m_claimed.put(key, new String[] { owner, text });
+      return true;
+    }
+    if (previous[1].equals(text))
+      return true;
+    String who = previous[0].equals(owner) ? owner + " generates two different classes as "
+                                           : previous[0] + " and " + owner + " both generate ";
+    Messages.getMessages().printError(who + fileName + "; the class for " + owner
+                                      + " is not written. Map one of them to another Java name.");
+    return false;
+  }
+
+  /**
+   * Writes one generated file in package pkg, for the type owner: under -dir in the package's
+   * folders, without -dir in the current folder. An existing file is kept when overwrite is
+   * false. A file that clashes with one generated earlier in this run for different text is
+   * reported, not written and not listed.
+   */
+  private void writeFile(String owner, String pkg, String cls, String ext, String text,
+                         boolean overwrite, boolean verifyMode) throws IOException
   {
     File dir = new File(m_directory == null || m_directory.equals("") ? "." : m_directory);
     if (m_directory != null && !m_directory.equals("") && pkg != null && !pkg.equals(""))
@@ -648,6 +684,8 @@
     File file = new File(dir, cls + ext);
     String fileName = (m_directory == null || m_directory.equals("")) ? file.getName()
                                                                       : file.getPath();
+    if (!claimFile(new File(dir, cls).getPath(), fileName, owner, text))
+      return;
     if (!overwrite && file.exists())
     {
       m_unOverwrittenFileNameVector.addElement(fileName);
